When the log configuration cannot be loaded or reloaded, the diagnostics are poor. A failed setup prints a bare stack trace that does not say which configuration was meant. A failed reset records only the exception's message in the error log, which may have no appenders by then or may not exist, so the handler itself throws. Nothing shows where the logs are written. We want every such failure on the console with its cause and configuration file, and at error level in the error log when that log is usable, with handlers that no longer throw over a missing logger. After each setup or reset, each log should state its configuration file and destinations, or the console should say it has none.

This class configures logging, so its own failures are the ones that ordinary logging is least able to carry. The code handles them as though the error log were always there. InsertMain calls setLogFiles, and the other classes of the program write through errorLog and statusLog, so a bad configuration silently affects everything they record.

In setLogFiles the outer handler ends with e.printStackTrace(). That reaches the console, which is right, but it never says what was being attempted or with which file. A missing file is tolerable, because FileNotFoundException carries the path. A file with a broken unicode escape is worse: Properties.load throws an IllegalArgumentException whose message speaks of malformed encoding and names no file at all.

The nested handler in the same place is more fragile. If closing the stream fails, it calls errorLog.info with the text "Error in setting Logger : " and the exception. On a first setup errorLog is probably still null at that moment, so the call throws a NullPointerException out of the catch block. The later e.printStackTrace() is then never reached, and the real cause is replaced by an unrelated one.

The reset path has a different weakness. Its handler does errorLog.info(e.getMessage()), which drops the exception type and the stack trace. An exception created without a message is recorded as "null". The call also comes after a try block that runs LogManager.shutdown() shortly before PropertyConfigurator.configure(ps). In log4j, shutdown removes the appenders from all loggers, so anything that goes wrong between those two calls is reported to a logger with nowhere to write. If errorLog is null, this handler throws as well, and the one around the stream in the finally block has the same habit.

I therefore want one private method, reportFailure, for all four handlers. It always prints the message and the stack trace to System.err, and additionally calls errorLog.error(message, e) when errorLog is set and has at least one appender. I considered using the console only as a fallback, but setLogFiles already prints there unconditionally and I do not want to take that away. A single rule is also easier to rely on. The cost is that a reset failure now appears on the console too, and that a configuration with a console appender shows the failure twice.

I move these records from info to error level because they are failures, and because a threshold above info would hide them. The two outer messages name the folder, the file name and the current user.dir. I build that text in the handler rather than using filePath, since filePath is declared inside the try block and is out of scope in the catch. The folder differs between the methods, conf for setup and config for reset, and spelling it out in the message makes that difference plain to whoever reads the failure.

The second gap is success that is not really success. PropertyConfigurator.configure does not throw when the properties say nothing about a given logger; the logger simply ends up without appenders. log4j prints at best one generic warning about it, without our file name. So after the opening banners, and again after the reset has configured, I call dumpDestinations for each logger. It writes the configuration file and the appenders into that log, or, if there are none, says so on System.err. Each log describes itself, so a missing status log does not hide what is known about the error log.

Working out the destinations needs some care. getAllAppenders returns only the appenders attached directly to one logger, while a common configuration attaches them to the root. Checking only the logger itself would raise a false alarm there. getDestinations therefore walks up through getParent for as long as getAdditivity is true, which is how log4j itself delivers an event. For a FileAppender it adds the file in brackets, since that is the detail somebody hunting for a log wants.

Take user.dir as /app and a setup file with a broken escape. Under the present lines the console shows an IllegalArgumentException trace and nothing else. Under the new lines it first shows "Logging could not be set up from conf/log4j.properties under /app", then the same trace. If an earlier setup had left errorLog with an appender, the error log receives the same message and trace. On a first attempt errorLog is null, and the guard skips it.

Now take a valid file that gives the error logger an appender E writing to logs/error.log, but configures neither InsertEServicesStatus nor the root. Today setup finishes without a word from this class about the missing status appender. With the change, the error log receives "Configured from /app/conf/log4j.properties, writing to E (logs/error.log)", and the console says "No appender configured for InsertEServicesStatus in /app/conf/log4j.properties".

There are effects a caller can notice. Both logs gain one info line after each successful setup or reset, and after a reset that line is written once the new configuration is active, so it probably follows the closing banner. Anything that expects the banner to be the last entry would have to be checked. A reset attempted while errorLog is null no longer lets a NullPointerException escape from the handler; it is reported and the method returns. Names and signatures that other classes use stay as they are, and the new methods are all private.

A test should redirect System.err and pin down several cases: a failing first setup prints the message and the cause and throws nothing; a failing second setup also reaches the existing error log at error level; a reset without loggers returns normally. It should also cover destinations, with an appender on the logger itself, one only on the root, one on the root with additivity switched off, and none at all. The root-only case matters most, because that is where a simpler check would wrongly claim that a log goes nowhere.

@@ -5,9 +5,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
 
+import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
+import org.apache.log4j.FileAppender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -71,6 +75,8 @@
 			
 			// Must run after both loggers are assigned, because dumpinitialLog writes to them.
 			dumpinitialLog();
+			dumpDestinations(errorLog, filePath);
+			dumpDestinations(statusLog, filePath);
 					
 		} 
 		catch (Exception e) 
@@ -80,9 +86,10 @@
 						is.close();
 					}
 				}catch(IOException te){
-					errorLog.info("Error in setting Logger : "+te);
-				}
-		    e.printStackTrace();
+					reportFailure("Error in setting Logger", te);
+				}
+			reportFailure("Logging could not be set up from conf" + File.separatorChar
+							+ "log4j.properties under " + System.getProperty("user.dir"), e);
 		}
 		
 		 
@@ -142,10 +149,14 @@
 			LogManager.shutdown();
 			
 			PropertyConfigurator.configure(ps);
+			
+			dumpDestinations(errorLog, filePath);
+			dumpDestinations(statusLog, filePath);
 		}
 		catch (Exception e)
 		{
-			errorLog.info(e.getMessage());
+			reportFailure("Logging could not be reset from config" + File.separatorChar
+							+ "log4j.properties under " + System.getProperty("user.dir"), e);
 		}
 		finally
 		{
@@ -158,7 +169,7 @@
 			}
 			catch(IOException ie)
 			{
-				errorLog.info(ie.getMessage());
+				reportFailure("Error in closing the property file after resetting Logger", ie);
 			}
 		}
 	}
@@ -198,5 +209,74 @@
 		statusLog.info("==============================================");
 
 	}
+	
+	/**
+	 * This Method is used to write into a log the property file it was configured from and
+	 * the appenders it writes to. A log without appenders is reported on the console.
+	 * 
+	 */
+	private static void dumpDestinations(Logger log, String filePath)
+	{
+		String destinations = getDestinations(log);
+		
+		if(destinations.length() == 0)
+		{
+			System.err.println("No appender configured for " + log.getName() + " in " + filePath);
+		}
+		else
+		{
+			log.info("Configured from " + filePath + ", writing to " + destinations);
+		}
+	}
+	
+	/**
+	 * This Method is used to list the appenders that receive the messages of a log, including
+	 * those inherited from its parents. The result is empty if there are none.
+	 * 
+	 */
+	private static String getDestinations(Logger log)
+	{
+		StringBuffer destinations = new StringBuffer();
+		Category category = log;
+		
+		while(category != null)
+		{
+			Enumeration appenders = category.getAllAppenders();
+			
+			while(appenders.hasMoreElements())
+			{
+				Appender appender = (Appender) appenders.nextElement();
+				
+				if(destinations.length() > 0)
+				{
+					destinations.append(", ");
+				}
+				destinations.append(appender.getName());
+				if(appender instanceof FileAppender)
+				{
+					destinations.append(" (" + ((FileAppender) appender).getFile() + ")");
+				}
+			}
+			category = category.getAdditivity() ? category.getParent() : null;
+		}
+		return destinations.toString();
+	}
+	
+	/**
+	 * This Method is used to report a failure of the logging setup itself. It always goes to
+	 * the console, and also to the error log if that is able to write.
+	 * 
+	 */
+	private static void reportFailure(String message, Exception e)
+	{
+		System.err.println(message);
+		e.printStackTrace();
+		
+		if(errorLog != null && getDestinations(errorLog).length() > 0)
+		{
+			errorLog.error(message, e);
+		}
+
+	}
 
 }
